A style attribute hands its value out only as a raw string. Every caller that needs a number or a switch, such as a size, a count or an on/off flag, has to parse it itself, deal with stray whitespace and decide what to do with bad or missing text. That leads to thrown parse errors and to "Yes" silently reading as false. The node should offer typed reads of its value as int, double and boolean. Each read takes a caller-chosen fallback that is returned when the value is unset, blank or unreadable. Existing string access must not change.

Today the node stores three strings (name, tag and value), each with a flag that becomes true once setAttribute supplies it. The value is exposed through getAuiValue and through getAttribute with AttributeType.VALUE, and both return the stored text exactly as it was set. The node has no notion of what the text means. Style lookups end up here by name, so whoever asks for a value gets back a plain string and has to interpret it.

That interpretation is the weak point. A style value like " 12 " or "yes" is ordinary for a style attribute, but turning it into a number or a boolean is left to each caller. Integer.parseInt(" 12 ") throws a NumberFormatException because of the surrounding spaces. Boolean.parseBoolean("Yes") returns false with no warning. An unset value comes back as "", which every caller then has to recognise as "missing" as opposed to "empty". Each caller either repeats the same defensive parsing or skips it and risks an exception in the middle of rendering a style.

The node already owns the value and the flag that says whether it was supplied, so it is the natural place to answer "what is this value as an int, double or boolean, and what if it isn't one". I will add getAuiValueAsInt, getAuiValueAsDouble and getAuiValueAsBoolean. Each takes a default that is returned whenever no sensible answer exists. A default parameter fits better than throwing, because a malformed style attribute should degrade to a known look, not abort whoever asked. It also fits better than returning boxed nulls, which would push the null check back onto every caller.

I considered putting the parsing into getAttribute behind new attribute types. That would change the shared attribute protocol that the base class and other nodes rely on, and the value is one attribute, not three. The typed readers are plain additional methods. getAuiValue, getAttribute, hasAttribute and setAttribute stay exactly as they are, including the call to super.setAttribute after the local update. Nothing a caller does today behaves differently.

All three readers share one small private helper, getTrimmedAuiValue. It returns null when mHasAuiValue is false, when the stored string is null, or when it is blank after trimming, and otherwise the trimmed text. The flag check matters: an unset value is stored as "", and I want "never supplied" to give the default rather than a parse failure that happens to give the default by accident. The null check is there only because setAttribute stores whatever string it is handed, and calling trim on a null would throw inside what is supposed to be a safe read.

The int reader uses Integer.parseInt on the trimmed text and catches NumberFormatException to return the default. I deliberately avoid Integer.decode. It treats a leading zero as octal, so "010" would read as 8, which is not what anyone writing a style value means. parseInt also rejects values outside the int range, so "99999999999" falls back to the default instead of wrapping.

The double reader uses Double.parseDouble and also falls back on NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable size or ratio in a style, so I treat a NaN or infinite result as unreadable and return the default. parseDouble also accepts a trailing type suffix such as "1.5d". That is harmless, and I leave it alone rather than write my own number grammar.

For booleans, Java's own parser is too narrow. Style values are commonly written as true/false, yes/no, on/off or 1/0. I will keep two small shared arrays next to the existing mAttributeTypes array, one of spellings that mean true and one that mean false. The reader compares the trimmed text against them ignoring case. Anything that matches neither list, such as "maybe", returns the default instead of silently becoming false. That is the key difference from Boolean.parseBoolean.

Some examples. With the value set to " 12 ", getAuiValue keeps returning " 12 ", and a caller's Integer.parseInt on it throws. The new getAuiValueAsInt(0) returns 12, and getAuiValueAsDouble(0) returns 12.0. With the value set to "Yes", Boolean.parseBoolean gives false, but getAuiValueAsBoolean(false) returns true. With the value set to "abc", getAuiValueAsInt(5) returns 5 and getAuiValueAsBoolean(true) returns true. On a node where VALUE was never set, all three return their defaults, while getAuiValue still returns "" and hasAuiValue still returns false.

Beyond the new methods, the comments need to stay truthful. The class header describes what the node holds and how it is used, so it should also say that the value can be read as a typed value with a fallback. The note above the flags says that until a value is set each getter returns "" and its flag stays false. That stays true for the string getters, but the typed readers return their defaults instead, so I will widen that sentence.

No imports are needed. Integer, Double, String and NumberFormatException all come from java.lang. The new arrays are private, so nothing outside the node can change the accepted spellings. The public method names are new and do not clash with anything callers use. The constructor, the getChildren-based lookup that a style performs over its attribute children, and the node factory that creates this class are unaffected.

A test should pin down several things. Whitespace around numbers and booleans is ignored. A leading zero parses as decimal ("010" gives 10). Out-of-range ints, "NaN" and "Infinity" fall back to the default. Every listed boolean spelling works in mixed case, and an unlisted word returns the default. A never-set value, a blank value and a value set to null all return the default without throwing. Finally, getAuiValue and getAttribute(VALUE) still return the raw, untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, tag and value strings of a style attribute node, each with a flag that turns
  * true once setAttribute supplies it. StyleListNode finds styles among its StyleNode children by
- * name and asks them for attribute values by name.
+ * name and asks them for attribute values by name. The value can also be read as an int, double or
+ * boolean, each with a caller-supplied fallback for unset, blank or unreadable text.
  */
 package com.torberex.gma.client.model;
 
@@ -12,11 +13,17 @@
    * The owned attribute types, one array shared by all instances.
    */
   private final static AttributeType[] mAttributeTypes = {AttributeType.NAME,AttributeType.TAG,AttributeType.VALUE};
+  /**
+   * Spellings accepted by getAuiValueAsBoolean, compared ignoring case after trimming.
+   */
+  private final static String[] mTrueValues = {"true","yes","on","1"};
+  private final static String[] mFalseValues = {"false","no","off","0"};
   private String mAuiName = "";
   private String mAuiTag = "";
   private String mAuiValue = "";
   /**
-   * Until set, each getter returns "" and its flag stays false.
+   * Until set, each string getter returns "" and its flag stays false; the typed value getters
+   * return their supplied default.
    */
   private boolean mHasAuiName = false;
   private boolean mHasAuiTag = false;
@@ -105,6 +112,42 @@
     return mAuiValue;
   }
 
+  /**
+   * Returns the value read as a decimal int, or aDefault when the value is unset, blank or not a
+   * whole number in int range. Surrounding whitespace is ignored.
+   */
+  public final int getAuiValueAsInt(int aDefault) {
+    String text = getTrimmedAuiValue();
+    if (text == null) {
+      return aDefault;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return aDefault;
+    }
+  }
+
+  /**
+   * Returns the value read as a double, or aDefault when the value is unset, blank, not a number,
+   * NaN or infinite. Surrounding whitespace is ignored.
+   */
+  public final double getAuiValueAsDouble(double aDefault) {
+    String text = getTrimmedAuiValue();
+    if (text == null) {
+      return aDefault;
+    }
+    try {
+      double result = Double.parseDouble(text);
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+        return aDefault;
+      }
+      return result;
+    } catch (NumberFormatException e) {
+      return aDefault;
+    }
+  }
+
   public final boolean hasAuiName() {
     return mHasAuiName;
   }
@@ -116,4 +159,38 @@
   public final boolean hasAuiValue() {
     return mHasAuiValue;
   }
+
+  /**
+   * Returns the value read as a boolean: true for true/yes/on/1 and false for false/no/off/0,
+   * ignoring case and surrounding whitespace. Any other text, or an unset or blank value, gives
+   * aDefault.
+   */
+  public final boolean getAuiValueAsBoolean(boolean aDefault) {
+    String text = getTrimmedAuiValue();
+    if (text == null) {
+      return aDefault;
+    }
+    for (String token : mTrueValues) {
+      if (token.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    for (String token : mFalseValues) {
+      if (token.equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return aDefault;
+  }
+
+  /**
+   * Returns the trimmed value, or null when it is unset, null or blank.
+   */
+  private String getTrimmedAuiValue() {
+    if (!mHasAuiValue || mAuiValue == null) {
+      return null;
+    }
+    String text = mAuiValue.trim();
+    return text.length() == 0 ? null : text;
+  }
 }
